The hint on the full-password page is always bolded at characters 8 to 11 of its trimmed text, whatever the text says. Any bold marked in the layout text is thrown away, so reworded or translated copy gets bold in the wrong place, and a hint shorter than 12 characters makes the page fail with an IndexOutOfBoundsException. A hint that marks bold text should be shown with its own styles. An unmarked hint should look as it does today, except that one too short for the usual bold range appears plain instead of breaking the page.

While building the page, onCreateView takes the hint's text, turns it into a plain string, trims it and wraps it in a SpannableString. It then puts a bold StyleSpan on positions 8 to 12, end exclusive, and sets the result back on hintText. Those two numbers fit one particular sentence. Nothing connects them to the wording, so the copy and the code have to change together, and only a comment says so.

Two separate things go wrong. The first is the toString call: a TextView can hold styled text, for example from a string resource with bold tags, but converting it to a String drops every span. Whoever writes the copy therefore has no way to say which words matter. The second is that setSpan checks its range against the text length, so any trimmed hint under 12 characters throws, and it does so in the middle of creating the view.

Take the hint "Enter your full password", which is 24 characters long. Today the bold falls on "ur f", straddling two words, and it does so even if the resource marks "full password" as bold. With the new behaviour the marked version keeps its own span, from 11 to 24, and nothing else is bolded. The unmarked version still gets "ur f", exactly as now, because without a mark I have no better information than the old default.

Take "Password" as the short case. Its length is 8, so the present call asks for an end of 12 on an 8-character text and throws IndexOutOfBoundsException. In the new code the length is compared with the end of the default range first, the span is skipped, and the hint appears as plain text. A hint of exactly 12 characters still passes the check and gets its last four characters in bold, so the boundary sits where setSpan already accepts the range.

I considered clamping the range to the text length instead. That would also stop the exception, but a 10-character hint would then end with two bold characters that nobody chose. Half of a range that was picked for another sentence carries no meaning, so plain text is the more honest result. Searching for digits or some keyword to embolden would be worse still, since it only swaps one hidden assumption about the wording for another. Letting the text carry its own mark puts the decision with the person who writes the copy.

Trimming needs some care. String.trim works only on a String, so using it would lose the styles before I can look at them. I find the same bounds by hand, treating every character up to and including the space as blank, just as trim does, and take a subSequence. On styled text that keeps the spans and shifts them to match the new start. For unmarked text the characters that reach the SpannableString are the same ones as today.

The test for the hint's own bold has to be narrow. I look only at StyleSpan objects whose style includes the bold bit, so bold italic counts while italic alone does not. I also require the span to cover at least one character, because a bold mark that sat only on trailing blanks can shrink to nothing once the text is trimmed. If such an empty span counted, the default emphasis would silently disappear. When nothing qualifies, I rebuild the hint from its plain string, so a hint with only a colour or italics still comes out the way it does now.

When a bold mark is found I return the text with all its styles, not just the bold ones. If the author has taken charge of the emphasis, it would be odd to keep the weight and drop a colour on the same words. This is the one visible difference for a hint that is long enough today: existing copy that already contains bold tags will start to show them. Whether the current layout text has any still has to be checked, but it is probably plain, given that the code bolds it by hand.

The rest of the page stays out of this. The masked memberID label just above is set as before, and responseCallback is still created after the hint and just before the view is returned. SdkLoginAccountFragment creates this fragment with the no-argument constructor, and the click listener and the watcher each hold a reference to it; none of that is affected, since the new methods are private and static and no field changes. The class comment should mention the hint, because its emphasis now follows a rule worth knowing before someone edits the copy.

Tests should pin the rule at its edges. An unmarked hint of 12 or more characters has one bold span from 8 to 12; one of 11 characters has none and does not throw; an empty or all-blank hint gives empty text. A marked hint keeps its span at the right place when leading spaces are trimmed away, and it gains no default span. A bold mark that covers only trailing blanks falls back to the default. These need real Android span classes, so they probably belong in an instrumented test or one with a framework simulation.

@@ -2,6 +2,8 @@
  * Shows the page for password type "2", where a full password is typed on a secure keyboard.
  * onCreate reads the arguments and builds the inherited request helper and the keyboard.
  * onCreateView wires the input, a watcher and a submit listener, and shows the masked memberID.
+ * It also shows the layout hint: bold marked in the layout text is kept, and a hint without any
+ * gets a default bold range if it is long enough.
  * Only then does it create responseCallback around the password input. Submitting is left to
  * SdkLoginDensePwdClickListener, which receives this fragment and its package-private fields.
  */
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.safekeyboard.KeyboardPopWindow;
 
 public class SdkLoginDensePwdFragment extends SdkLoginBaseFragment {
+    /**
+     * Range of the trimmed hint that is shown in bold when the layout text marks no bold of its
+     * own. The end is exclusive.
+     */
+    private static final int DEFAULT_BOLD_START = 8;
+    private static final int DEFAULT_BOLD_END = 12;
+
     EditText passwordInput;
     Button submitButton;
     private BaseActivity activity;
@@ -71,15 +81,29 @@
         // key passes null to maskAccount.
         accountLabel.setText(Html.fromHtml("易付宝账号:  <font color=\"#ff333333\">"+ PwdRuleUtils.maskAccount(arguments.getString("memberID"))+"</font>"));
 
-        SpannableString blackText = new SpannableString(hintText.getText().toString().trim());
-        // Bolds characters 8 to 11 of the trimmed layout hint. The text must have at least 12
-        // characters, or setSpan throws IndexOutOfBoundsException.
-        blackText.setSpan(new StyleSpan(Typeface.BOLD), 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintText.setText(blackText);
+        hintText.setText(emphasizeHint(hintText.getText()));
         // responseCallback stays null until this point. It is rebuilt around the new passwordInput
         // each time the view is recreated.
         responseCallback = new SdkLoginBaseResponseCallback(this,passwordInput);
         return rootView;
+    }
+
+    /**
+     * Returns the trimmed hint with its emphasis. A hint that marks bold text keeps all its own
+     * styles; any other hint becomes plain text with the default range in bold.
+     */
+    private static CharSequence emphasizeHint(CharSequence layoutText) {
+        CharSequence hint = trimKeepingStyles(layoutText);
+        if (hasBoldText(hint)) {
+            return hint;
+        }
+        SpannableString plainHint = new SpannableString(hint.toString());
+        // A hint too short for the whole range stays plain; half a range would mean nothing.
+        if (plainHint.length() >= DEFAULT_BOLD_END) {
+            plainHint.setSpan(new StyleSpan(Typeface.BOLD), DEFAULT_BOLD_START, DEFAULT_BOLD_END,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return plainHint;
     }
 
     @Override
@@ -94,4 +118,33 @@
         setTitleText("登录易付宝");
         super.onResume();
     }
+
+    /** Trims the same characters as String.trim, but keeps the spans of styled text. */
+    private static CharSequence trimKeepingStyles(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /** Tells whether a bold style covers at least one character of the text. */
+    private static boolean hasBoldText(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned styledText = (Spanned) text;
+        for (StyleSpan span : styledText.getSpans(0, styledText.length(), StyleSpan.class)) {
+            // Trimming can leave an empty span behind, which emphasises nothing.
+            if ((span.getStyle() & Typeface.BOLD) != 0
+                    && styledText.getSpanStart(span) < styledText.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
